The root of the mod's advancement tab can stay locked while its children are already earned. It only counts holding a blank tape, a radio or a synthesizer. A player who tunes a radio someone else placed, or who only ever holds a labelled tape or a station, can earn "Tuned In" or "First Light" with the root still incomplete. Whatever earns any advancement in the tree should also complete the root, and holding any of the mod's items should count. The criteria that players have already met must keep working.

The root advancement has three inventory criteria: has_blank_tape, has_radio and has_synthesizer. It uses the OR strategy, so holding any one of those items completes it. Its four descendants each use one criterion of their own. Label It fires on saving a song, First Light on placing the station block, On Air on going live, and Tuned In on tuning a radio. Nothing links a child's criterion to the root. Vanilla does not require a parent to be done before a child can be granted, so a child can be earned first.

That ordering happens easily with these rules. Tuning a radio probably needs only a placed radio, not one in the player's own inventory. On a shared server, a player can tune a friend's radio without ever holding a radio, a blank tape or a synthesizer. Tuned In is granted with a toast and a chat announcement, and the root shows zero of its criteria met. The same gap exists for items the root ignores. A player handed a recorded TAPE, or a STATION_ITEM, holds a mod item, but none of the three inventory checks match. If they place that station, First Light is earned under a locked root, and Label It probably stays locked too.

The fix is to widen what the root accepts, in two ways. First, it should count holding any of the mod's items, so has_tape and has_station join the existing three inventory checks. Second, it should accept every criterion its descendants use: saved_song, placed_station, went_live and tuned_radio. The requirements stay on the OR strategy, so any single one of the nine criteria completes the root. The root keeps show toast and announce off. When a child's action completes it at the same moment as the child, the player sees only the child's toast and chat line.

I want the root and the children to check the same conditions, not two copies that can drift apart. So I build each descendant criterion once, at the top of generate: savedSong, placedStation, wentLive and tunedRadio, each typed as Criterion<?>. Builder.addCriterion takes a Criterion<?>, so the wildcard works both for the result of GroovyTriggers.criterion and for the placedBlock criterion. Criteria are immutable values that are only serialised, so reusing one instance in two builders is safe. Each child then adds its shared local under its existing name, and the root adds the same four under the same names.

I also considered giving the root no criteria of its own, or making it the "impossible" kind and granting it from code. That would need game-side code outside datagen and would also change how existing progress reads. Another option is to keep the root as it is and move the children somewhere else, but that changes the tree the header comment describes. Widening the root's OR list is the smallest change that makes the tree consistent, and it stays entirely within this generator.

Saved progress matters here. Advancement progress is stored per criterion name. I keep has_blank_tape, has_radio and has_synthesizer exactly as they are, and the children keep saved_song, placed_station, went_live and tuned_radio. Nothing a player has already earned is lost. A root already completed through has_radio stays complete, because OR only needs that one recorded criterion. The generated files still have the same ids and paths, so the translation keys built from getPath are unchanged and no language entries need to change.

The first example is a player who tunes a friend's radio while holding none of the mod's items. Under the present lines, tuned_radio fires for Tuned In only. Tuned In completes and the root stays at zero of three. Under the new lines, the same trigger event also satisfies the root's tuned_radio criterion. Both advancements complete, and only Tuned In shows a toast. The second example is a player whose inventory gains a labelled TAPE and nothing else. Today no root criterion matches. With the change, has_tape matches and the root completes silently.

One edge case remains. A player who already earned a child before this change keeps the locked root until they do something new that meets a root criterion. Criteria are only checked when their trigger fires, so nothing is granted after the fact. Any inventory change involving a mod item, or a repeat of any branch action, fixes it. Because most players will touch a mod item again soon, I think this is acceptable and does not need migration code.

The custom triggers from GroovyTriggers are probably SimpleCriterionTrigger subclasses. Those handle several listening advancements for one player without trouble, so firing one event that now feeds two advancements should need nothing extra from that side. I should still check that none of them assumes a single listener, for example by removing itself after firing.

Several comments have to change with the code. The comment above the root says it is earned by holding a blank tape, a radio or a synthesizer, which stops being true. It will name all five items and mention the descendants' criteria. A new comment above the shared locals explains why they are built once. The javadoc on has says the root uses it three times, which becomes five, next to the shared criteria. The comment above First Light still describes the vanilla placedBlock criterion accurately, and the children's note about single-criterion default requirements stays true, so both remain.

A test should run the data generator and inspect the root's JSON. It should list nine criteria with the names above, and requirements that form a single OR group containing all nine. The test should also check that each child's criterion matches the same-named root criterion, with the same trigger id and conditions. For placed_station, that means the same block predicate on the station. An in-game check would cover the first example: tune a radio with an empty inventory and confirm the root completes along with Tuned In.

The order of saves stays parent-first. The locals are created before any builder runs, the root is saved first, and each child still receives its parent's holder. Label It, First Light, On Air and Tuned In keep their icons, display flags, frame types and parents exactly as they are. Only their criterion expressions become references to the shared values, with the same names and meanings as before.

@@ -56,8 +56,18 @@
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver,
                          ExistingFileHelper files) {
 
-        // The root is earned by holding any one of a blank tape, a radio or a
-        // synthesizer; its background is one of the mod's own block textures.
+        // The criteria of every descendant are built once and shared: each child checks its own,
+        // and the root accepts all of them under the same names, so whatever earns a child also
+        // earns the root and the two can never drift apart.
+        Criterion<?> savedSong = GroovyTriggers.criterion(GroovyTriggers.SAVED_SONG);
+        Criterion<?> placedStation = ItemUsedOnLocationTrigger.TriggerInstance
+                .placedBlock(BroadcastRegistry.STATION.get());
+        Criterion<?> wentLive = GroovyTriggers.criterion(GroovyTriggers.WENT_LIVE);
+        Criterion<?> tunedRadio = GroovyTriggers.criterion(GroovyTriggers.TUNED_RADIO);
+
+        // The root is earned by holding any one of the mod's items (a blank or labelled tape, a
+        // radio, a station or a synthesizer) or by meeting any criterion of a descendant; its
+        // background is one of the mod's own block textures.
         AdvancementHolder root = Advancement.Builder.advancement()
                 .display(
                         BroadcastRegistry.RADIO_ITEM.get(),
@@ -67,8 +77,14 @@
                         AdvancementType.TASK,
                         false, false, false)
                 .addCriterion("has_blank_tape", has(SongRegistry.BLANK_TAPE.get()))
+                .addCriterion("has_tape", has(SongRegistry.TAPE.get()))
                 .addCriterion("has_radio", has(BroadcastRegistry.RADIO_ITEM.get()))
+                .addCriterion("has_station", has(BroadcastRegistry.STATION_ITEM.get()))
                 .addCriterion("has_synthesizer", has(SynthRegistry.SYNTHESIZER_ITEM.get()))
+                .addCriterion("saved_song", savedSong)
+                .addCriterion("placed_station", placedStation)
+                .addCriterion("went_live", wentLive)
+                .addCriterion("tuned_radio", tunedRadio)
                 .requirements(AdvancementRequirements.Strategy.OR)
                 .save(saver, ROOT, files);
 
@@ -85,7 +101,7 @@
                         null,
                         AdvancementType.TASK,
                         true, true, false)
-                .addCriterion("saved_song", GroovyTriggers.criterion(GroovyTriggers.SAVED_SONG))
+                .addCriterion("saved_song", savedSong)
                 .save(saver, LABEL_IT, files);
 
         // The vanilla placedBlock criterion is met when a player places the station block.
@@ -98,8 +114,7 @@
                         null,
                         AdvancementType.TASK,
                         true, true, false)
-                .addCriterion("placed_station", ItemUsedOnLocationTrigger.TriggerInstance
-                        .placedBlock(BroadcastRegistry.STATION.get()))
+                .addCriterion("placed_station", placedStation)
                 .save(saver, FIRST_LIGHT, files);
 
         // Going live: a goal that follows "First Light".
@@ -112,7 +127,7 @@
                         null,
                         AdvancementType.GOAL,
                         true, true, false)
-                .addCriterion("went_live", GroovyTriggers.criterion(GroovyTriggers.WENT_LIVE))
+                .addCriterion("went_live", wentLive)
                 .save(saver, ON_AIR, files);
 
         // Tuning a radio, a second branch from the root.
@@ -125,13 +140,14 @@
                         null,
                         AdvancementType.TASK,
                         true, true, false)
-                .addCriterion("tuned_radio", GroovyTriggers.criterion(GroovyTriggers.TUNED_RADIO))
+                .addCriterion("tuned_radio", tunedRadio)
                 .save(saver, TUNED_IN, files);
     }
 
     /**
      * Wraps the vanilla item check, which is met once the player's inventory holds the item; the
-     * root uses it three times under an OR strategy.
+     * root uses it five times, next to the shared criteria of its descendants, under an OR
+     * strategy.
      */
     private static Criterion<InventoryChangeTrigger.TriggerInstance> has(ItemLike item) {
         return InventoryChangeTrigger.TriggerInstance.hasItems(item);
